When the album footer is inflated with the attach flag set and its layout turns out to be unusable, because a required text view is absent or the root is not a LinearLayout, the call throws but the parent already holds the new footer. A caller that catches the exception or retries is left with a stray, unbound row. A failed inflation should leave the parent's children as they were. Successful calls must still attach the footer and return the same binding, and attaching without a parent must still fail before any lookup.

`invoke` inflates the layout with attachToRoot false, and when `p3` is true it immediately calls `p2!!.addView(view)`. Only then does it look up the children, starting with id 2131296721. So the parent is modified before anything has established that the layout can be bound. The header comment says that an absent child ends the call with a NullPointerException, and the comment at the root cast says that a root of another type ends it with a ClassCastException. In both cases the footer is already a child of the parent when the exception leaves the function.

Take a parent with two children, `p3` true, and a layout in which the view with id 2131296726 is absent. Under the present lines `addView` raises the child count to three, the sixth lookup gives null, and the call throws with the count still at three. If the caller catches that and tries again, the count becomes four. With the attach moved behind the lookups, the same input throws the same exception and the count stays at two, however often the call is repeated. For a complete layout the count ends at three either way, and the caller gets a binding around the same root.

The cause is purely one of order, so the remedy is to finish the binding first and attach afterwards. I could keep the early `addView` and call `removeView` on failure, but that needs a try block around the whole chain. It would also still let the parent's hierarchy listeners and layout requests fire for a row that is then withdrawn. Never attaching an unbound footer is simpler and has no such side effects.

The binding is returned from the innermost level of nested null checks, so an attach placed there would be buried next to the constructor call. I prefer to move the lookup chain into a private function, `bindViews`, which takes the inflated root and either returns the binding or throws. `invoke` then reads as inflate, bind, attach, return. The chain itself keeps its ids, its order and its indentation. The one extra requirement is an import of `View` for the parameter type.

The null parent needs care. Today `p3` true with `p2` null fails at the `!!` before any lookup, as the comment there says. If I simply moved `p2!!.addView(view)` to the end, a null parent combined with a missing child would report the missing child instead. So I evaluate `p2!!` at its present position, keep the result in a local that is null when `p3` is false, and use that local for the late attach. With `p3` false, `p2` still only goes to `inflate` and nothing is added to it.

One difference is visible on failure paths. If the parent is of a kind whose `addView` itself throws and the layout is also incomplete, the lookup failure now surfaces first. I accept that, because it follows directly from checking the layout before touching the parent. The lookups receive the footer's own root, so they should not depend on whether it has a parent yet, though `ViewFinder` is worth a quick check on that point. The comments on attaching and on the root cast should state the new order.

A test should use a real `ViewGroup` and an inflater that supplies a layout lacking one required child, then assert that the call throws and `childCount` is unchanged. A second case should do the same with a root that is not a LinearLayout. A third should check that a good layout is attached exactly once when `p3` is true and not at all when it is false, and a fourth that a null parent with `p3` true still throws a NullPointerException.

@@ -3,11 +3,14 @@
  * children into a ListItemAlbumFooterBinding. It is exposed as a Function3 of inflater, optional
  * parent and attach flag, so it can be passed wherever such a factory is expected. The children
  * are looked up one after another, and the first one that is absent stops the chain with a
- * NullPointerException naming that view.
+ * NullPointerException naming that view. When the attach flag is set, the root is added to the
+ * parent only after the binding is complete, so a layout that cannot be bound leaves the parent's
+ * children as they were.
  */
 package app.ui.binding2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.ui.binding.ListItemAlbumFooterBinding
@@ -19,12 +22,20 @@
 object AlbumFooterBindingInflater: FunctionReferenceImpl(3, ListItemAlbumFooterBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Link/trantor/coneplayer/databinding/ListItemAlbumFooterBinding;", 0), Function3<LayoutInflater, ViewGroup?, Boolean, Any?> {
   override operator fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): ListItemAlbumFooterBinding {
     // Inflated with attachToRoot false so that inflate returns the layout's own root rather than
-    // the parent; the parent still supplies layout params, and attaching is done by hand below.
+    // the parent; the parent still supplies layout params, and attaching is done by hand once the
+    // binding is complete.
     val view = p1.inflate(2131492995, p2, false)
-    if (p3) {
-      // With attach true the parent must be non-null, or the !! throws before any lookup runs.
-      p2!!.addView(view)
-    }
+    // With attach true the parent must be non-null, or the !! throws before any lookup runs.
+    val attachTo = if (p3) p2!! else null
+    // bindViews throws if the layout does not fit, so it has to run before the parent is changed.
+    val binding = bindViews(view)
+    attachTo?.addView(view)
+    return binding
+  }
+
+  // Looks up the required children of the inflated root and wraps them, or throws if the layout
+  // does not fit. It never touches the parent.
+  private fun bindViews(view: View): ListItemAlbumFooterBinding {
     // id of the view reported when a lookup fails
     var id = 2131296721
     val view1 = ViewFinder.findChildView(view, 2131296721) as MaterialTextView?
@@ -45,7 +56,8 @@
               val view6 = ViewFinder.findChildView(view, 2131296726) as MaterialTextView?
               if (view6 != null) {
                 // The root cast assumes the layout's top element is a LinearLayout; any other type
-                // throws ClassCastException here, after all six children were found.
+                // throws ClassCastException here, after all six children were found and before
+                // invoke attaches the root.
                 return ListItemAlbumFooterBinding(view as LinearLayout, view1, view2, view3, view4, view5, view6)
               }
             }
